Callers that need a still preview of a content item each repeat the same rule: compare the type against "video", then use the cover file for videos and the body file otherwise. The content item should answer both questions itself: whether it is a video, and which file to preview. That keeps this rule in one place, and the literal type string in one place.

The content item today carries a type string and three file slots (body, cover and opening), exposed through plain getters and setters and nothing more. It has no view of its own about what those slots mean for a given type. The adapter that fills the work grid works that out on the spot: it checks "video".equals(content.getType()) and returns the cover file's url for videos and the body file's url for everything else. Other code, such as the video frame layout and the interpreters, also reaches into these slots by hand. So the knowledge that a video's body file is the video stream, and that its cover file is the picture to show, lives outside the class that owns those fields. The magic string "video" lives outside it too.

I want the class to expose a constant for the video type value, a predicate for it, and a method that returns the preview file. I return the GridContentFile itself and not its url. That keeps the class free of any dependency on how a file resolves to a location. It also lets a caller that needs more than the url keep working with the whole file object. I considered a fallback, so that a video with no cover would preview its body file. I reject that because the body of a video is not an image, and the adapter today deliberately yields null in that case. The new method keeps that exact behaviour: it returns whatever sits in the chosen slot, null included.

Some edge cases. A null type is simply not a video, because the comparison is made on the constant (TYPE_VIDEO.equals(type)), so it cannot throw. The check is case-sensitive, as the adapter's check is now, so "VIDEO" counts as a non-video and previews its body file. The constant is static, and the new methods read only existing fields. So writeToParcel and the Parcel constructor are untouched, and the parcel layout that GetCover nests stays exactly as it is.

Three examples. An item with type "video", cover file C and body file V returns C from the preview method and true from the predicate. That is the same file whose url the adapter picks today. An item with type "image", body file B and no cover returns B and false. An item with type "video" and no cover file returns null. Callers that guard against null, as the adapter does, still get the same answer. Nothing existing changes: every getter and setter behaves as before. Callers may move to the new methods later, and none has to.

A test should pin down several things. The predicate should be true only for the exact "video" string and false for null or other casing. The preview method should return the cover slot for videos and the body slot otherwise, returning null when that slot is empty rather than borrowing the other one. A parcel round trip should still restore all eight fields in order.

@@ -11,6 +11,9 @@
 import android.os.Parcelable;
 
 public class GridContent implements Parcelable {
+    /** Type value that marks a content item whose body file is a video. */
+    public static final String TYPE_VIDEO = "video";
+
     String id;
     String type;
     GridContentFile bodyFile;
@@ -84,6 +87,22 @@
         this.openingFile = openingFile;
     }
 
+    /**
+     * Whether this item is a video, judged by its type. A null type counts as not a video.
+     */
+    public boolean isVideo() {
+        return TYPE_VIDEO.equals(type);
+    }
+
+    /**
+     * The file to show as a still preview of this item. A video's body file is the video itself,
+     * so its cover file is the preview; for every other type the body file is shown directly.
+     * Returns null when the chosen slot is empty; there is no fallback to the other slot.
+     */
+    public GridContentFile getPreviewFile() {
+        return isVideo() ? coverFile : bodyFile;
+    }
+
     @Override
     public int describeContents() {
         // 0 means none of the contents is a file descriptor.
